Saving or opening a card on the card details screen can crash when the expiration date is incomplete or unreadable. If the user clears part of the date, for example leaving "03/1", and then taps Save, the screen crashes. Digits typed past MM/YY are accepted and then silently dropped. A card whose description has no expiration date, or an unreadable one, crashes the screen as it opens.

The screen should instead cope with all of this. A missing or unreadable date from the card should leave the expiration field empty for the user to fill in. The field should never hold more than MM/YY. Saving should be refused with a message on the expiration field when the date is incomplete, has a month outside 01 to 12, or is earlier than the current month.

The expiration date reaches this screen in two ways: parsed out of the card's description text in parseDescription, or typed by the user into mExpEdit, where a TextWatcher shapes it into MM/YY. Both paths end in mExp. save() then assumes that string is exactly right and slices it with mExp.substring(0, 2) and mExp.substring((3), 5) to build the ModifiedCard. The field comment even admits mExp "must hold at least five characters by then", but nothing enforces that.

Take the typed path first. The watcher checks the first month digit, the second month digit, and the year digits at lengths 4 and 5. It also inserts the slash. It never stops the text from growing past five characters, and it never stops the user from deleting back to four. If the user renames the card, which is the only thing that enables mSaveBtn, and then shortens the date to "03/1", save() calls substring(3, 5) on a four-character string. That throws StringIndexOutOfBoundsException on the UI thread. In the other direction, typing on after "03/15" leaves "03/159" in the field, and the extra digit is quietly discarded when the year is sliced. What the user sees is not what gets sent.

The parsed path is more fragile still. parseDescription looks up "Expired Date:" and uses that index directly as the end of the card-number substring. When the label is absent, indexOf gives -1, and aIn.substring(cardNumStart, -1) throws while onCreate is still running, so the screen never opens. When the label is present but the text after it is short or oddly shaped, temp.substring(dateLen - 2, dateLen) and temp.substring(0, 2) throw. If the label sits at the very end of the description, dateStart + 14 runs past the string and the substring throws too. A value like "2015/3" yields "20//3", a month that the watcher itself would never allow.

I want a single notion of a well-formed expiration and I want to use it everywhere. A small isExpirationFormatValid check requires exactly five characters, a slash at index 2, ASCII digits everywhere else, and a month from 01 to 12. I compare characters against '0' and '9' rather than calling Character.isDigit, so that other Unicode digits can't slip through to Integer.parseInt and the server. That check is null-safe, which keeps save() from crashing with a NullPointerException if mExp was never set.

For the description, I pull the date conversion out into toExpiration. It returns "MM/YY" or, when the date can't be read, an empty string. It takes the month as the text before the first slash, which must be one or two characters, and pads it to two digits. It takes the year as the last two characters, and it requires enough length after the slash to hold them. The result then goes through isExpirationFormatValid, so a garbage month falls back to empty instead of producing something like "20/15". This keeps the current results for the shapes the old comment documents. "3/1/2015" still gives "03/15", and "12/31/2015" still gives "12/15". "3/" or a bare "2015" now gives "" instead of throwing or producing nonsense.

When the date label is missing, the card number now runs from after "Credit Card:" to the end of the description, instead of ending at index -1. The date text is only read when the label exists and at least 14 characters follow its start. Otherwise temp stays "". An empty mExp is logged with the raw text and written to the field with mExpLen set to 0. Writing "" fires the watcher's len == 0 branch, which resets mExpLen and mExp consistently anyway. The user sees an empty expiration field and has to supply one before saving. A missing or misordered name or card label still makes substring throw. I keep that out of scope, because this work is about the date, and I correct the method's comment to say exactly which labels can still throw.

On the typed side, I cap the length at the top of the watcher's non-empty branch. If len exceeds 5, the excess is deleted, mExpLen and mExp are taken from the resulting s, and the method returns. I return rather than fall through because len still holds the old length. Reading ch with s.charAt(len-1) against that stale value would run past the end of the shortened text and throw. The s.delete call re-enters the watcher, and that nested pass already re-checks the now five-character text. Reading s.length() afterwards picks up anything the nested pass changed. For "03/159", the nested pass sees "03/15", matches nothing and stores it, and the outer pass confirms 5 and "03/15".

Then comes save() itself. Before it resolves the members URI or shows a progress dialog, it checks the format and then whether the date lies before the current month. On failure it puts an error on mExpEdit with setError, moves focus there, and returns. No request is built and no dialog is left spinning, so onRequestComplete is never involved. I considered disabling mSaveBtn whenever the date is bad. But the button's enabled state already has its own meaning, tied to name edits, and a blocked tap with an explanation on the field tells the user what to fix. A toast would vanish. The field error stays next to the input.

The past-date check uses java.util.Calendar, which needs a new import. It compares the two-digit year with YEAR % 100 and the month with MONTH + 1. A year below the current one, or the same year with an earlier month, counts as past. The current month itself is still accepted, since cards are generally valid through their expiry month. The two-digit comparison assumes both dates fall in the same century. The watcher already confines typed years to 12 through 99, so that holds for anything entered here. This does change one visible behaviour: a card whose stored expiry has already passed can no longer be saved with only a new label until the date is updated. I think that is the intent, since the request carries the expiry and the server would presumably refuse a stale one anyway.

The messages are literal strings passed to setError. The screen otherwise uses R.string resources, but adding resources would reach beyond this class. Literals are the honest minimum here and can be moved into resources later.

Here are two worked examples. Take a description ending "Credit Card: 1234-5678 Expired Date: 3/1/2015". Today it gives mCardNum "1234-5678" and mExp "03/15", and after the change it gives exactly the same. Now take the same description with the date part missing. Today onCreate throws on substring(…, -1). With the change, mCardNum is "1234-5678", mExp is "", and the screen opens with an empty expiration field. Next, a typed "03/1" followed by Save currently crashes in substring(3, 5). With the change, the field shows "Enter the expiration date as MM/YY" and nothing is sent. "01/12" is well-formed but earlier than the current month, so the field shows "This expiration date has already passed".

A test should pin down toExpiration for "3/1/2015", "12/31/2015", "12/15", "3/", "", "2015/3" and "13/1/2015". It should check that isExpirationFormatValid rejects null, "03/1", "00/15", "13/15", "0315x" and "03-15", and accepts "01/20" and "12/99". It should cover isExpirationPast at the month boundary. Finally, it should cover parseDescription with no date label, so the card number reaches the end of the text, and with the label as the last thing in the description.

@@ -29,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import zallenix.android.R;
 import zallenix.android.REST.representations.wallet.ModifiedCard;
 import zallenix.android.REST.representations.wallet.WalletDefault;
@@ -85,8 +87,8 @@
 	 */
 	int mExpLen = 0;
 	/**
-	 * Expiration in MM/YY form; save slices it at fixed positions, so it must hold at least five
-	 * characters by then.
+	 * Expiration in MM/YY form, or shorter (possibly empty) while it is still being typed; save
+	 * only slices it at fixed positions after checking it is a full MM/YY that has not passed.
 	 */
 	String mExp = null;
 	EditText mFirstNameEdit = null;
@@ -182,6 +184,16 @@
 					}
 					else
 					{
+						// Nothing beyond MM/YY is kept. The delete re-enters this watcher, which
+						// checks the shortened text, so this pass only records the result.
+						if (len > 5)
+						{
+							s.delete(5, len);
+							mExpLen = s.length();
+							mExp = s.toString();
+							return;
+						}
+						
 						char ch = s.charAt(len-1);
 						
 						// A first month digit other than 0 or 1 is removed, since no month can
@@ -419,7 +431,8 @@
 	 * The description must hold "Name on Card:", "Credit Card:" and "Expired Date:" in that order;
 	 * each value is the text between one label's end and the next label, taken from the untrimmed
 	 * aIn. Each offset is the label length plus one: 13+1, 12+1 and 13+1. A missing or misordered
-	 * label makes substring throw.
+	 * name or card label makes substring throw. Without the date label the card number runs to the
+	 * end of aIn, and a missing or unreadable date leaves the expiration field empty.
 	 */
 	private void parseDescription(String aIn)
 	{
@@ -435,32 +448,85 @@
 		cardholder.setText(mNameOnCard);
 		
 		int dateStart = aIn.indexOf("Expired Date:");
+		// Without a date label the card number runs to the end of the description.
+		int cardNumEnd = (dateStart >= 0) ? dateStart : aIn.length();
 		cardNumStart += 13;
 		TextView number = (TextView) findViewById(R.id.show_creditcard_cardnumber);
-		mCardNum = aIn.substring(cardNumStart, dateStart).trim();
+		mCardNum = aIn.substring(cardNumStart, cardNumEnd).trim();
 		number.setText(mCardNum);		
 		
-		dateStart += 14;
-		// Up to ten characters after the date label are taken. The year is the last two characters
-		// and the month the first two, padded when it has one digit: "3/1/2015" gives "03/15" and
-		// "12/31/2015" gives "12/15".
-		temp = aIn.substring(dateStart, Math.min(dateStart + 10, aIn.length())).trim();
-		int dateLen = temp.length();
-		String year = temp.substring(dateLen - 2, dateLen);
-		String month = temp.substring(0, 2);
-		if (month.contains("/"))
+		// Up to ten characters after the date label are taken and turned into MM/YY by
+		// toExpiration. A date it can't read gives "", leaving the field for the user to fill in.
+		temp = "";
+		if ((dateStart >= 0) && (dateStart + 14 <= aIn.length()))
 		{
-			temp = "0" + month.substring(0, 1);
-			mExp = temp + "/" + year;
+			dateStart += 14;
+			temp = aIn.substring(dateStart, Math.min(dateStart + 10, aIn.length())).trim();
 		}
-		else
-			mExp = month + "/" + year;
+		mExp = toExpiration(temp);
+		if (mExp.length() == 0)
+			ZallenixDEBUG.log("--- unreadable expiration : " + temp);
 		
 		// Stored before setText so the expiration watcher's growth check does not insert a slash.
 		mExpLen = mExp.length();
 		mExpEdit.setText(mExp);	
 		
 		ZallenixDEBUG.log("--- MONTH/YEAR : " + mExp);
+	}
+	
+	/**
+	 * Turns a description date into MM/YY: the month is the text before the first slash, padded
+	 * when it has one digit, and the year is the last two characters. "3/1/2015" gives "03/15" and
+	 * "12/31/2015" gives "12/15". Any other shape, or a month outside 01..12, gives "".
+	 */
+	private String toExpiration(String aDate)
+	{
+		int slash = aDate.indexOf('/');
+		int dateLen = aDate.length();
+		if ((slash < 1) || (slash > 2) || (dateLen < slash + 3))
+			return "";
+		
+		String month = aDate.substring(0, slash);
+		if (month.length() == 1)
+			month = "0" + month;
+		String exp = month + "/" + aDate.substring(dateLen - 2, dateLen);
+		
+		return isExpirationFormatValid(exp) ? exp : "";
+	}
+	
+	/**
+	 * True only for exactly five characters: two digits, a slash, two digits, with the month
+	 * between 01 and 12.
+	 */
+	private boolean isExpirationFormatValid(String aExp)
+	{
+		if ((aExp == null) || (aExp.length() != 5) || (aExp.charAt(2) != '/'))
+			return false;
+		
+		for (int i = 0; i < 5; i++)
+		{
+			char ch = aExp.charAt(i);
+			if ((i != 2) && ((ch < '0') || (ch > '9')))
+				return false;
+		}
+		
+		int month = Integer.parseInt(aExp.substring(0, 2));
+		return (month >= 1) && (month <= 12);
+	}
+	
+	/**
+	 * True when a well-formed MM/YY lies before the current month; the current month itself still
+	 * counts as valid. Both years are compared as two digits.
+	 */
+	private boolean isExpirationPast(String aExp)
+	{
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR) % 100;
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		int year = Integer.parseInt(aExp.substring(3, 5));
+		int month = Integer.parseInt(aExp.substring(0, 2));
+		
+		return (year < curYear) || ((year == curYear) && (month < curMonth));
 	}
 	
 	/**
@@ -619,10 +685,26 @@
      * Same URI steps as makeDefault, with the path "/wallet/card?as=json" and a PUT. Dashes are
      * stripped from the card number before encryption ("1234-5678" becomes "12345678"). mExp
      * "03/15" splits into month "03" and year "15", and the postal code is passed in two argument
-     * positions.
+     * positions. Before any of that, an expiration that is not a full MM/YY with a month of 01..12,
+     * or that lies before the current month, marks the expiration field with an error and nothing
+     * is sent.
      */
     private void save()
     {
+    	// mExp is sliced at fixed positions below, so only a complete, current MM/YY gets that far.
+    	if (!isExpirationFormatValid(mExp))
+    	{
+    		mExpEdit.setError("Enter the expiration date as MM/YY");
+    		mExpEdit.requestFocus();
+    		return;
+    	}
+    	if (isExpirationPast(mExp))
+    	{
+    		mExpEdit.setError("This expiration date has already passed");
+    		mExpEdit.requestFocus();
+    		return;
+    	}
+    	
     	String uri = null;    	
     	try 
     	{
